A play/pause or headset-hook key-up that arrives without its key-down, for example because the process has just started, is treated as a long press and skips to the next track on touch devices. It should count as an ordinary click, so that a single press never skips a song.

On key-up the receiver decides between a long press and a click by comparing eventTime with keyDownTime, a static that starts at 0 and is written only by a DOWN with repeat count 0. Nothing clears it when the press ends. That leaves two ways to go wrong when an UP comes without its DOWN. In a fresh process the subtraction runs against 0, so the "hold" is the whole device uptime. In a process that has already handled a press, it runs against the start of that older press. Either way the result is almost always at least 1000, and the user gets NEXT.

I want the timestamp to mean "start of the press that is open now", with 0 for none. The UP branch therefore takes the value into a local and clears the field before anything else, and the long-press test also requires a non-zero start. Clearing has to come ahead of the touchscreen check, because that branch breaks out early and would otherwise leave an old start behind. KeyEvent.getDownTime() is the obvious alternative, but this code deliberately times on receipt and not by the event's own clock, and a synthesised event may carry no useful down time, so I stay with the receiver's own measurement.

Take an UP at 50,000 in a fresh process: today 50,000 - 0 passes the 1000 limit and sets NEXT; afterwards the start is 0, the long-press test fails and it goes on to click handling, which should give PLAY when no PLAY was sent in the last 500 ms. A normal hold, DOWN at 10,000 and UP at 11,200, still measures 1,200 and stays NEXT.

One case needs care: the first DOWN is lost but repeats of the held key still arrive. If every repeat were skipped, a real hold would now turn into a click, so a repeat may open the press when no start is recorded; later repeats leave it alone. A hold caught that way is measured slightly short, which I accept. Tests should pin a lone UP in a fresh state, a second UP more than a second after a finished press, a hold first seen through a repeat, and the ordinary long press. Since the fields are static, those tests have to reset them or order their events with care.

@@ -26,8 +26,8 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * Uptime of the first DOWN of the current play/pause press; static so it survives between
-     * broadcasts in the same process.
+     * Uptime of the first DOWN seen of the current play/pause press, or 0 when no press is open;
+     * static so it survives between broadcasts in the same process.
      */
     private static long keyDownTime = 0;
     /**
@@ -74,14 +74,18 @@
                 long eventTime = SystemClock.uptimeMillis();
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
-                        // Repeats of a held key have repeatCount above 0 and are skipped, so the
-                        // hold is measured from the first DOWN.
-                        if (event.getRepeatCount() <= 0) {
+                        // Repeats of a held key have repeatCount above 0 and are skipped once a
+                        // start is recorded, so the hold is measured from the first DOWN seen.
+                        if (event.getRepeatCount() <= 0 || keyDownTime == 0) {
                             // The first time the event is notifed.
                             keyDownTime = eventTime;
                         }
                         break;
                     case KeyEvent.ACTION_UP:
+                        // The press ends here, so its start is taken and cleared. An UP whose DOWN
+                        // never arrived finds 0 and counts as a click, not as a long press.
+                        long pressStart = keyDownTime;
+                        keyDownTime = 0;
                         // Without a touchscreen every key-up is plain PLAY, so long-press and
                         // double-click detection apply only on touch devices.
                         if (!AppUtils.hasTouchscreenSupport()) {
@@ -89,7 +93,7 @@
                             lastClickTime = eventTime;
                             break;
                         }
-                        if (eventTime - keyDownTime >= 1000) {
+                        if (pressStart != 0 && eventTime - pressStart >= 1000) {
                             // 长按 下一首
                             i.setAction("com.example.music.NEXT");
                             break;
